A device we have already saved gets seen again with a fresh signal strength, perhaps a new name, and little else. Today an entity only has plain getters and setters, so each caller must work out by hand whether it is the same device and which values to carry over, and can easily wipe a saved model or name with an empty one.

Let a saved device absorb a new sighting made of just MAC, name and signal strength. It should keep its row id and known details, ignore blanks and missing readings, refuse another device's sighting, and report whether anything changed.

The entity today is a passive holder for one row. The accessors I am working beside do one thing each: getMac hands back the mac field, getRssi hands back the int, setRssi stores whatever it is given. Nothing here knows how a row relates to a later observation of the same hardware, although that is the everyday event for a table of devices with a signal strength column.

The cost falls on callers. Anyone who sees a known device again has to compare MACs, decide which values are worth taking and call the setters one by one. The setters do not discriminate, so a sighting with no model, copied across wholesale, replaces a known model with null. The knowledge of which values are meaningful belongs with the fields.

Take a saved row with id 7, its MAC in upper case, name "Front lamp", model "L2" and rssi -70, and a sighting with the same MAC in lower case, no name, no model and rssi -58. Copying every value over with the present setters gives the right signal, but the name and model become null, and copying the id as well turns 7 into null. With mergeSighting the same pair ends as id 7, "Front lamp", "L2" and -58, and the call returns true.

A second sighting of that row, with the name "Front lamp" again and rssi 0, shows the other side. Copied by hand, the 0 goes through setRssi and the last real reading is lost. In the new method hasRssi is false for the sighting, the name equals the saved one, so nothing is assigned and the result is false. The caller can skip saving altogether.

Identity comes first. isSameDevice compares MACs without regard to letter case, because hexadecimal digits mean the same in either case and two sources may well print them differently. I do not try to reconcile separators such as colons and dashes; nothing here suggests that both forms occur, and guessing at formats is how false matches start.

A missing MAC has to count as no match. The DAO maps a null column to a null mac, so rows without one are possible, and two such rows say nothing about each other. The method therefore requires this entity's MAC to be neither null nor empty before comparing. A null on the other side is covered too, since equalsIgnoreCase answers false for null.

When the MACs do not match, mergeSighting throws IllegalArgumentException before touching any field. Returning false would be gentler, but false already means that nothing was new, and mixing the two would hide a mistake that could blend two devices into one row. A caller looking for the right row has isSameDevice to ask first, so the exception only meets code that skipped the question.

For the text columns I use one rule, held in the small private helper isNews: a value is taken if it is neither null nor empty and differs from what is saved. It treats name, model, serial, type, the two net columns and brand alike. I considered letting a null clear the saved value, but a sighting cannot distinguish "has no model" from "did not learn the model", and the second is far likelier. Deliberate clearing still works through the setters.

The signal strength needs its own rule because it is a primitive int and has no null. The field comment already says it starts at 0 on an object built with the empty constructor, so 0 is what an entity holds when nobody supplied a reading. I make that meaning explicit and give it a name in hasRssi. Changing the field to Integer would be more expressive, but the DAO reads it with getInt and binds it as a long without a null check, and the column is NOT NULL, so the type stays as it is.

The price is that a genuine reading of exactly 0 is passed over in a merge. I accept that: received signal strength is normally reported as a negative dBm figure, and the saved value then simply stays at the previous reading until the next one. Storing 0 directly with setRssi works as before, and the comment on the field tells the next reader what it stands for.

The id is never copied in either direction. The DAO sets it from the row id after an insert, and a fresh sighting has none, so taking it over would detach the entity from its row. The saved spelling of the MAC stays as well, even when the sighting uses the other letter case. Rewriting it would report a change where there is none, and something else may look rows up by the exact text.

The return value covers every column the merge can alter, including rssi. I thought about leaving signal changes out, since they can shift at each sighting and would prompt frequent saves. But then a false result would sit on an entity that no longer equals its row, which is harder to reason about. Callers who want to save less often can throttle on their side, and the entity does not write to the database itself.

Making a sighting should be as light as the thing it describes, so there is a constructor that takes only MAC, name and rssi and leaves the id and all other columns null. It sits beside the existing constructors without altering them. The alternative, a separate sighting class, would repeat fields the entity already has and require a conversion whenever an unknown device is saved for the first time; here the same object can go straight to the DAO. Since the empty constructor yields an entity that matches nothing until a MAC is set, its comment now says so.

Tests should pin the two examples above with their return values, then a sighting that supplies a missing model, which must fill it in and return true. An empty name must leave the saved one alone. Merging an entity that has a MAC into itself must return false. A different MAC must throw and leave all fields as they were, and two entities with null or empty MACs must not count as the same device. Finally, the text from toString should be checked to keep its present form, as I leave that method alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the DEVICE_ENTITY table, read and written by DeviceEntityDao. All fields except
  * rssi are references that may be null. rssi is a primitive int, so it always has a value and
- * matches the NOT NULL RSSI column. toString lists every field by name.
+ * matches the NOT NULL RSSI column. toString lists every field by name. An entity can also stand
+ * for a single sighting of a device, which mergeSighting folds into the row saved for that device.
  */
 package com.xm.landavio.common.database;
 
@@ -13,14 +14,15 @@
     private String deviceSerial;
     private String deviceType;
     /**
-     * Stays null until the row is inserted; the DAO then sets it to the SQLite row id.
+     * Stays null until the row is inserted; the DAO then sets it to the SQLite row id. Merging a
+     * sighting never touches it, so the entity keeps pointing at the same row.
      */
     private Long id;
     private String mac;
     private String name;
     /**
      * Starts at 0 on an object built with the empty constructor; because it is an int, the DAO
-     * reads and binds it without null checks.
+     * reads and binds it without null checks. 0 therefore stands for "no reading taken".
      */
     private int rssi;
 
@@ -56,6 +58,13 @@
         return this.mac;
     }
 
+    /**
+     * Compares MACs without regard to letter case. An entity without a MAC matches nothing.
+     */
+    public boolean isSameDevice(DeviceEntity other) {
+        return this.mac != null && !this.mac.isEmpty() && this.mac.equalsIgnoreCase(other.mac);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -64,6 +73,13 @@
         return this.rssi;
     }
 
+    /**
+     * False while rssi is 0, the value an entity holds when no reading was supplied.
+     */
+    public boolean hasRssi() {
+        return this.rssi != 0;
+    }
+
     public void setDeviceBrand(String deviceBrand) {
         this.deviceBrand = deviceBrand;
     }
@@ -102,6 +118,57 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * Takes over what a later sighting of the same device has to tell. Null or empty texts and a
+     * missing signal reading leave the saved value alone; id and mac always stay as they are.
+     *
+     * @return true if any column changed, so that the row needs saving
+     * @throws IllegalArgumentException if the sighting is not of this device
+     */
+    public boolean mergeSighting(DeviceEntity sighting) {
+        if (!isSameDevice(sighting)) {
+            throw new IllegalArgumentException("The sighting is not of this device");
+        }
+        boolean changed = false;
+        if (isNews(this.name, sighting.name)) {
+            this.name = sighting.name;
+            changed = true;
+        }
+        if (sighting.hasRssi() && sighting.rssi != this.rssi) {
+            this.rssi = sighting.rssi;
+            changed = true;
+        }
+        if (isNews(this.deviceModel, sighting.deviceModel)) {
+            this.deviceModel = sighting.deviceModel;
+            changed = true;
+        }
+        if (isNews(this.deviceSerial, sighting.deviceSerial)) {
+            this.deviceSerial = sighting.deviceSerial;
+            changed = true;
+        }
+        if (isNews(this.deviceType, sighting.deviceType)) {
+            this.deviceType = sighting.deviceType;
+            changed = true;
+        }
+        if (isNews(this.deviceNetImg, sighting.deviceNetImg)) {
+            this.deviceNetImg = sighting.deviceNetImg;
+            changed = true;
+        }
+        if (isNews(this.deviceNetName, sighting.deviceNetName)) {
+            this.deviceNetName = sighting.deviceNetName;
+            changed = true;
+        }
+        if (isNews(this.deviceBrand, sighting.deviceBrand)) {
+            this.deviceBrand = sighting.deviceBrand;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNews(String saved, String seen) {
+        return seen != null && !seen.isEmpty() && !seen.equals(saved);
     }
 
     @Override
@@ -110,6 +177,9 @@
         return "DeviceEntity{id=" + this.id + ", mac='" + this.mac + "', name='" + this.name + "', rssi=" + this.rssi + ", deviceModel='" + this.deviceModel + "', deviceSerial='" + this.deviceSerial + "', deviceType='" + this.deviceType + "', deviceNetImg='" + this.deviceNetImg + "', deviceNetName='" + this.deviceNetName + "', deviceBrand='" + this.deviceBrand + "'}";
     }
 
+    /**
+     * Leaves every column unset; without a MAC the entity matches no sighting until one is set.
+     */
     public DeviceEntity() {
     }
 
@@ -129,4 +199,14 @@
         this.deviceNetName = deviceNetName;
         this.deviceBrand = deviceBrand;
     }
+
+    /**
+     * Describes a single sighting. The id and all other columns stay null; pass 0 as rssi when
+     * there is no reading.
+     */
+    public DeviceEntity(String mac, String name, int rssi) {
+        this.mac = mac;
+        this.name = name;
+        this.rssi = rssi;
+    }
 }
